Every commit-based writer that stores one value does a synchronous disk commit on the calling thread, even when the key already holds exactly that value. This covers putInt, putLong, putBoolean(key, value), putString(key, value) and putStringVersion. Several screens rewrite the same value over and over, such as unlock counters, cache timestamps and checkbox states, and each time they block on a write that changes nothing.

These writers should recognise an unchanged value and return true at once. Callers must still get the same results as today in every other case.

Each of these writers does the same work today. It fetches the preferences file, opens an editor, puts one value and returns edit.commit(). The comment on putInt already says it: commit writes synchronously on the calling thread. Nothing on these paths asks whether the write is needed. A call such as putInt(uid + "unlock_attempt", 1) made while the stored value is already 1 still builds an editor, goes through the commit machinery and waits for it. Several of these calls probably run from UI handlers, so the redundant cost falls on the main thread.

I want a cheap in-memory read before the editor exists. If the file contains the key and the stored value equals the new one, the method returns true and never touches the editor. Otherwise it falls through to the same put-and-commit sequence that runs now. Reads come from the loaded in-memory copy, so a contains plus a typed get is far cheaper than a commit.

There are two obvious alternatives. One is to switch these writers to apply, as the map-taking putBoolean and putString already do. That changes their contract, though. They return a boolean today, and apply cannot report failure, so every caller checking the result would get a different meaning. The other is to keep a SharedPreferences reference in a static field instead of fetching it each time. That saves little, because the framework probably caches the instance per name already, and it does nothing about the blocking write, which is the real cost. Comparing first removes the write itself and keeps the return type and meaning.

The comparison must not add a new failure. A key might hold a String while someone calls putInt on it. Today that simply overwrites the value. A naive getInt would throw ClassCastException instead. I therefore wrap each typed read in a try that catches ClassCastException and falls through to the normal commit, so a type change still overwrites exactly as before. I use contains first so that a missing key is never treated as a match. Without that check, getInt(key, value) on an absent key returns the default, which is value, and the write would be skipped wrongly.

For the numeric and boolean writers, the check is getX(key, value) == value behind contains. For the two string writers, putString(key, value) and putStringVersion, null needs care. putString with null currently acts as a removal, so I only take the shortcut when value is non-null. I compare with value.equals on the stored string, and a null value always goes to the commit. putStringVersion reads from its own versioninfo file, so the check there uses that instance and not the default one.

Here is an example. Suppose "LastClearHeadCacheTime" holds 1700000000000L and putLong is called with the same number. Today the code opens an editor, commits and returns the commit result, which is true. With the new lines, contains is true and getLong returns 1700000000000L, which equals the value, so the method returns true with no editor and no commit. Now call putLong with 1700000500000L. The stored value differs, so the code commits and returns the commit result just as it does now.

A second example uses putBoolean("is_skip_pc_page", true) where the key is absent. contains is false, so the shortcut is skipped and the commit runs as today. If the same call then repeats, contains is true and getBoolean returns true, so it returns true immediately. If the key had been stored as the string "yes", getBoolean throws, the catch swallows it, and the commit overwrites the key with a boolean, which is the present behaviour.

Returning true on the shortcut is consistent. A commit that changes nothing succeeds, so callers that test the result see no difference. The map-taking putBoolean and putString are left as they are. They already use apply, so the caller never waits. The removers are left alone too, since their documented behaviour is to commit even for a missing key.

Some comments become inaccurate and need mending. The class header says every other writer uses commit and returns its result, so it must now mention the early true for an unchanged value. The comment on putInt about commit gets a clause saying it only runs when the value differs or is missing. The Javadoc on putString(key, value) says two strings write to the default file with commit, so it needs the same qualification. Nothing a caller passes today gets a different result, and no key names, file names or stored formats change.

A test should cover five cases. Writing a value twice returns true both times and leaves the value stored. Writing a different value replaces it. Writing to an absent key stores it even when the value equals the type's natural default, such as putInt(key, 0) or putBoolean(key, false), which guards the contains check. Writing an int over a key that holds a string overwrites it without throwing. putString(key, null) still removes the key.

@@ -3,8 +3,9 @@
  * application held by AppHelper, always in private mode. Overloads without a map argument use the
  * "wellsign" file, overloads with one use the named file, and putStringVersion writes to a
  * separate versioninfo file. The map-taking putBoolean and putString use apply and return nothing;
- * every other writer and remover uses commit and returns its result. Missing keys read as false,
- * as an empty string, or as the caller's default.
+ * every other writer and remover uses commit and returns its result. The commit-based writers
+ * first compare against the stored value and return true without writing when it already matches.
+ * Missing keys read as false, as an empty string, or as the caller's default.
  */
 package com.nj.wellsign.core.utils.ov;
 
@@ -71,16 +72,36 @@
     public static boolean putInt(String key, int value) {
         SharedPreferences sharedPreferences = AppHelper.INSTANCE
                 .getApplication().getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getInt(key, value) == value) {
+                    // The value is already stored, so skip the editor and the blocking commit.
+                    return true;
+                }
+            } catch (ClassCastException ignored) {
+                // The key holds another type; overwrite it as before.
+            }
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(key, value);
         // commit writes synchronously on the calling thread and returns whether the write
-        // succeeded.
+        // succeeded. It only runs when the stored value differs or is missing.
         return edit.commit();
     }
 
     public static boolean putLong(String key, long value) {
         SharedPreferences sharedPreferences = AppHelper.INSTANCE
                 .getApplication().getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getLong(key, value) == value) {
+                    // The value is already stored, so skip the editor and the blocking commit.
+                    return true;
+                }
+            } catch (ClassCastException ignored) {
+                // The key holds another type; overwrite it as before.
+            }
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, value);
         return edit.commit();
@@ -97,6 +118,16 @@
     public static boolean putStringVersion(String key, String value) {
         SharedPreferences sharedPreferences = AppHelper.INSTANCE
                 .getApplication().getSharedPreferences(VERSIONINFO, Context.MODE_PRIVATE);
+        if (value != null && sharedPreferences.contains(key)) {
+            try {
+                if (value.equals(sharedPreferences.getString(key, null))) {
+                    // The value is already stored, so skip the editor and the blocking commit.
+                    return true;
+                }
+            } catch (ClassCastException ignored) {
+                // The key holds another type; overwrite it as before.
+            }
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
         return edit.commit();
@@ -133,6 +164,16 @@
     public static boolean putBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = AppHelper.INSTANCE
                 .getApplication().getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getBoolean(key, value) == value) {
+                    // The value is already stored, so skip the editor and the blocking commit.
+                    return true;
+                }
+            } catch (ClassCastException ignored) {
+                // The key holds another type; overwrite it as before.
+            }
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key, value);
         return edit.commit();
@@ -140,11 +181,22 @@
 
     /**
      * This overload and putString(map, key, value) differ only in arity. Two strings write to the
-     * default file with commit; three strings write to a named file with apply.
+     * default file with commit (skipped when the value already matches); three strings write to a
+     * named file with apply.
      */
     public static boolean putString(String key, String value) {
         SharedPreferences sharedPreferences = AppHelper.INSTANCE
                 .getApplication().getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        if (value != null && sharedPreferences.contains(key)) {
+            try {
+                if (value.equals(sharedPreferences.getString(key, null))) {
+                    // The value is already stored, so skip the editor and the blocking commit.
+                    return true;
+                }
+            } catch (ClassCastException ignored) {
+                // The key holds another type; overwrite it as before.
+            }
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
         return edit.commit();
